The one-time cache maintenance in `migrateLegacyCache` finishes without telling its caller anything. Cached entries that cannot be parsed or saved vanish from view, a migration that breaks off is still marked as done, and a purge that throws looks the same as one that worked.

The caller should be able to learn from the call how many conversations and messages were migrated, how many entries failed, whether the migration broke off, how many private rows and preference keys were purged, and whether the purge failed. Existing calls must keep working, and what gets migrated, purged or retried must not change.

`migrateLegacyCache` is a suspend function with no return value, and every failure inside it ends in an empty `catch (e: Exception) {}`. Three separate outcomes disappear that way: one entry that cannot be parsed or saved, the whole migration loop breaking off, and the purge failing. The middle case matters most, because the comment below the loop says the flag is set even if the loop threw, so the migration is attempted only once. Whatever was not copied by then is not tried again, and the caller has no means of noticing.

I want the function to return a small value that describes the run. An immutable data class, `LegacyCacheReport`, holds four counts for the work done, one count for failed entries and one boolean per pass for failure. Local variables at the top of the function collect the numbers, and the report is built once at the end. Declaring the variables before the first preferences check means the function can always return a report, even when `getCachePreferences()` gives null and a pass does nothing.

The alternative would be to let the exceptions escape. That would alter the control flow: one malformed entry would stop the others from being migrated, and a failing purge would reach a caller that probably does not expect an exception here. A callback parameter would also work, but the result is only complete at the end, so a return value is simpler. A caller that uses the function as a plain statement can ignore the returned value and needs no change; one that declares an explicit `Unit` result around the call would have to be checked.

In the loop, the counters move only after `dao.saveMessages(convKey, messages)` has returned. If saving throws, the entry counts as failed and not as migrated. An entry whose JSON gives null or an empty list is neither, because the present code skips it on purpose and nothing is lost. The inner catch increments `entriesFailed` and the loop goes on as before, while the outer catch sets `migrationInterrupted`. The flag write after it stays where it is.

In the purge, `db.delete` already produces the number of deleted rows, and today that number is dropped, so I only have to keep it. The key count is set after `editor.apply()`, so it covers only keys whose removal has been handed to the editor. If the row delete works and a later step throws, the report shows the deleted rows together with `purgeFailed` set to true. That is accurate, because the rows are gone while the purge flag is still unset and the purge will be retried.

Take a first run where `group_5` holds three messages, `private_9` holds two, and `group_7` holds the text `{broken`. At present the first two conversations are saved, the third ends in the empty catch, and the caller gets nothing back. With the report, the same run gives `conversationsMigrated` 2, `messagesMigrated` 5 and `entriesFailed` 1. On a later run, when both flags are set, every count is 0 and both booleans are false.

That example also shows an overlap that needs documenting. `private_9` is counted as migrated, and the purge in the same call then deletes its rows because they match `private\_%`. The two sets of numbers describe what each pass did, not what remains in the database afterwards, so the comment on the class says so. Leaving private conversations out of the migrated count would make it disagree with the saves that really took place.

A test should pin down the mixed run above, including that the malformed entry does not stop the others. It should also cover a purge whose database delete throws, expecting `purgeFailed` to be true, zero purged rows and an unset purge flag. A second call after a clean run should return only zeros and false values, and so should a call where the preferences are null.

@@ -9,7 +9,32 @@
 import com.belleno.app.data.model.Message
 import com.google.gson.Gson
 
-suspend fun migrateLegacyCache(repository: ChatViewModel) {
+/*
+ * What one call of migrateLegacyCache did. A pass that was skipped leaves its values at 0 and
+ * false. The counts describe each pass on its own: a private conversation can be counted as
+ * migrated and then be purged within the same call.
+ */
+data class LegacyCacheReport(
+    val conversationsMigrated: Int,
+    val messagesMigrated: Int,
+    // Entries that could not be parsed or saved; empty lists are not counted.
+    val entriesFailed: Int,
+    // True if the migration loop broke off; the remaining entries are not retried.
+    val migrationInterrupted: Boolean,
+    val privateRowsPurged: Int,
+    val privateKeysPurged: Int,
+    // True if the purge threw; it is retried on the next run.
+    val purgeFailed: Boolean
+)
+
+suspend fun migrateLegacyCache(repository: ChatViewModel): LegacyCacheReport {
+    var conversationsMigrated = 0
+    var messagesMigrated = 0
+    var entriesFailed = 0
+    var migrationInterrupted = false
+    var privateRowsPurged = 0
+    var privateKeysPurged = 0
+    var purgeFailed = false
     val dao = repository.messageDb
     val prefs = ChatViewModel.getCachePreferences()
     if (prefs != null) {
@@ -31,11 +56,17 @@
                             val messages = Gson().fromJson<List<Message>?>(value, type)
                             if (!messages.isNullOrEmpty()) {
                                 dao.saveMessages(convKey, messages)
+                                conversationsMigrated++
+                                messagesMigrated += messages.size
                             }
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            entriesFailed++
+                        }
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                migrationInterrupted = true
+            }
             // The flag is set even if the loop threw, so the migration is attempted only once.
             prefs.edit().putBoolean("msgdb_migrated_v1", true).apply()
         }
@@ -49,7 +80,8 @@
                 val db = dao.writableDatabase
                 // ESCAPE makes the underscore literal; otherwise LIKE treats "_" as any single
                 // character.
-                db.delete("messages", "conv_key LIKE 'private\\_%' ESCAPE '\\'", null)
+                privateRowsPurged =
+                    db.delete("messages", "conv_key LIKE 'private\\_%' ESCAPE '\\'", null)
                 val keysToRemove = ArrayList<String>()
                 for (key in prefs2.all.keys) {
                     if (key.startsWith("msg_cache_private_")) {
@@ -62,11 +94,23 @@
                         editor.remove(key)
                     }
                     editor.apply()
+                    privateKeysPurged = keysToRemove.size
                 }
                 // The flag is written only after the deletes succeed; an exception leaves it
                 // unset, so the purge is retried on the next run.
                 prefs2.edit().putBoolean("group_leak_purged_v1", true).apply()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                purgeFailed = true
+            }
         }
     }
+    return LegacyCacheReport(
+        conversationsMigrated = conversationsMigrated,
+        messagesMigrated = messagesMigrated,
+        entriesFailed = entriesFailed,
+        migrationInterrupted = migrationInterrupted,
+        privateRowsPurged = privateRowsPurged,
+        privateKeysPurged = privateKeysPurged,
+        purgeFailed = purgeFailed
+    )
 }
